Every reply or failure from the location task comes back tagged with the same fixed id, whichever constructor built it. A screen that starts more than one location lookup with itself as listener therefore cannot tell the replies apart. That includes one lookup for a reservation and one for a member asset. Callers should be able to choose, before the task runs, which id its reply and its failure are tagged with. Existing callers that never choose should keep getting the current id on both paths, so their checks keep working unchanged.

The task builds a `GetLocationRequest` in its constructors and posts it as JSON from `doInBackground`. On success it wraps the response text in a `ResponseObject` tagged `GET_LOCATION_REQUEST`. On any exception it builds a `ResponseObject` with a null body, the exception message and the exception, under the same tag. The header comment says this outright: whichever constructor built the task, the tag is fixed.

That is a problem for listeners that start more than one of these tasks. The map screen builds one task with `(this, this, id, pageFrom)` for a reservation and another with `(this, this, pageFrom, id)` for a member asset. It then checks `resObj.getRequestID() == GetLocationTask.GET_LOCATION_REQUEST`. If both lookups were ever in flight for the same listener, both replies would arrive as 15524. The listener could not know which one it was handling except by guessing from the body. The same applies to any other screen that wants two location lookups at once.

What I want is a per-task tag that defaults to today's value. I plan an instance field, `requestId`, initialised from `GET_LOCATION_REQUEST`. I also plan a public `setResponseRequestId(int)` that returns the task itself, so it chains onto the constructor, and a matching `getResponseRequestId()`. The success path and the failure path in `doInBackground` both use the field instead of the static. The failure path has to change too. Otherwise a custom-tagged task would report errors under 15524 while reporting successes under its own id, which is worse than today.

I considered adding the id as an extra constructor parameter, but the existing overloads argue against it. The reservation and asset constructors already differ only in the order of a `String` and a `long`. The comment on the asset overload exists precisely to warn that `(listener, ctx, page, 42)` and `(listener, ctx, 42, page)` mean different things. Adding an `int` to each would give signatures like `(srl, ctx, 42, page, 7)` and `(srl, ctx, page, 42, 7)`, plus a base one with a trailing int. An int literal also widens to long, so the mistakes would compile silently. A setter keeps the constructors as they are and names what the number means at the call site.

I also decided against sending the tag to the server or mixing it into `req`. It is purely a client-side routing value. The request body, including `setRType(super.rType)`, the page name and the coordinates, stays exactly as it is. Nothing the server sees changes.

On defaults: `GET_LOCATION_REQUEST` is `public static` but not final. The field initialiser reads it each time a task is constructed. A task that is never given a custom tag therefore reports whatever the static holds at construction. In practice that is 15524, exactly what `doInBackground` reports today by reading it at run time. Every existing caller compares against `GetLocationTask.GET_LOCATION_REQUEST` and never calls the setter, so all of them keep matching on both paths.

Here is an example. Take a listener that builds a reservation task for id 42 and leaves it alone. It also builds an asset task for id 42 and calls `setResponseRequestId(GET_LOCATION_REQUEST + 1)` on it. Today both replies carry 15524. After the change, the reservation reply carries 15524 and the asset reply carries 15525. If the asset post throws, the failure `ResponseObject` also carries 15525, with the null body and the exception message as before.

Timing is the main edge case. The tag is read inside `doInBackground`, so it must be set before the task is executed. I document that on the setter rather than trying to enforce it. I cannot rely on how the base class tracks its running state, and a setter that throws on misuse would be a new failure mode for a purely cosmetic value. The field is written on the calling thread before execution, and execution hands the task to the background thread afterwards. A value set before `execute` will therefore be the one read.

The tag is not validated. Any int is accepted, including the default itself. Setting it to the default simply behaves as today. Picking a value that collides with another task type's id is the caller's responsibility, as it is for those constants today. I keep the getter because a listener holding several tasks can then compare `resObj.getRequestID()` against `task.getResponseRequestId()` instead of duplicating the literal.

Beyond the field, the setter and getter, and the two `ResponseObject` constructions, the header comment has to change. It currently claims the tag is always `GET_LOCATION_REQUEST`. The comment in the catch block says failures use "the same fixed tag" and also needs fixing, because the tag is no longer fixed, only the same as the success path's. Nothing in the constructors changes. The three of them still chain as before, and the overload comments remain true.

A test should pin down four things, each with a failing post as well as a successful one. An untouched task tags both its success and its failure with `GET_LOCATION_REQUEST`. A task given 15525 tags both paths with 15525. The setter returns the same instance, so `new GetLocationTask(...).setResponseRequestId(n)` yields the task that will run. The getter returns the default before any call and the chosen value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Requests location data for a screen, posting the page name and the session's user coordinates as
  * JSON from a background thread. The base constructor builds the request. Two overloads chain to
- * it and then add either a reservation id or a member asset id. The reply or exception is always
- * tagged GET_LOCATION_REQUEST, whichever constructor built the task.
+ * it and then add either a reservation id or a member asset id. The reply or exception is tagged
+ * GET_LOCATION_REQUEST by default, whichever constructor built the task; a caller that runs several
+ * location lookups for one listener can give each task its own tag before executing it.
  */
 package com.syterix.request;
 
@@ -21,6 +22,8 @@
 	public static int GET_LOCATION_REQUEST = 15524;
 	private GetLocationRequest req;
 	private ClientResource clientResource;
+	// Tag carried by the reply or exception; GET_LOCATION_REQUEST unless the caller picks another.
+	private int requestId = GET_LOCATION_REQUEST;
 
 	public GetLocationTask(ServerResponseListener srl, Context context,
 			String requestedPage) {
@@ -77,6 +80,27 @@
 		req.setMemberAssetId(memberAssetId);
 		
 	}
+
+	/**
+	 * Tags the reply or exception of this task with the given id instead of GET_LOCATION_REQUEST,
+	 * so a listener that starts several location lookups can tell their replies apart. It only
+	 * changes how the reply is tagged, not what is sent. Call it before the task is executed; for
+	 * example, setResponseRequestId(GET_LOCATION_REQUEST + 1) on an asset lookup lets its reply be
+	 * told from a reservation lookup started by the same listener.
+	 *
+	 * @return this task, so the call can be chained onto the constructor
+	 */
+	public GetLocationTask setResponseRequestId(int requestId) {
+		this.requestId = requestId;
+		return this;
+	}
+
+	/**
+	 * @return the id the reply or exception of this task is tagged with
+	 */
+	public int getResponseRequestId() {
+		return requestId;
+	}
 			
 
 	@Override
@@ -92,13 +116,13 @@
 			reqJ.getText();
 			Representation rep = clientResource.post(reqJ);
 
-			object = new ResponseObject(rep.getText(), GET_LOCATION_REQUEST);
+			object = new ResponseObject(rep.getText(), requestId);
 
 			return object;
 
 		} catch (Exception e) {
-			// Failures carry a null body under the same fixed tag.
-			object = new ResponseObject(null, GET_LOCATION_REQUEST,
+			// Failures carry a null body under the same tag as a successful reply.
+			object = new ResponseObject(null, requestId,
 					e.getMessage(), e);
 			return object;
 		}
